The long-press menu for call records that are not linked to a contact leaves no trace of what it does. When a user reports that "New contact" opened the editor with the wrong number, or that the delete confirmation acted on the wrong row, nothing in the log shows which menu index was chosen, which group and child indexes the delete dialog was given, or which position and number the new-contact path read back. Unexpected indexes are also dropped without a word. The menu should log enough to rebuild each action afterwards. What each menu item does must stay exactly as it is.

This listener handles the three-item menu for a call record with no linked contact. Index 0 copies the adapter's `groupIndex` and `childIndex` into the shared `deleteConfirmListener`, builds the shared `deleteDialog` the first time it is needed, and shows it. Index 1 starts the add-to-existing-contact screen with `recordNumber`. Index 2 reads the position stored under `R.id.result` on the long-pressed view, takes that entry from `adapter.records`, and starts the editor with that number. Any other index falls through to `default` and does nothing. In every case the menu is then dismissed. None of these paths writes to the log.

The gap shows most clearly in index 2. Its own comment says it reads the record again from the current list instead of using `recordNumber`. So if the records change between building the menu and tapping "New contact", the editor can open with a different number than the one the menu was built for, and nothing records it. Say the menu was built for "10086" with position tag 3, but `records` has been reloaded and entry 3 now holds "95588". Today the editor opens with "95588" and the log is empty. After the change, one debug line shows the tag value 3, and a warning says the record at position 3 has number 95588 while the menu was built for 10086. That is the case I most want to be able to rebuild later.

Index 0 has a quieter version of the same problem. Whichever row the confirm button later acts on is decided entirely by the two indexes copied into the shared listener. If those are stale, the wrong record goes. I will log both values right after they are copied. For a main-list row with `groupIndex` 2 and `childIndex` -1, the new debug line reads "delete record: groupIndex=2, childIndex=-1", which also tells the reader that the whole-group wording was chosen. I will also log once when the shared dialog is first built, so it is clear whether a given show reused an earlier instance.

For index 1, I log the number handed to the add-to-existing screen, plus a warning when `recordNumber` is null or empty. In that case the next screen gets nothing useful, and the warning points at the menu's input rather than at the next screen. The `default` branch gets a warning naming the unexpected index. That fits what it does today: it takes no action and the dialog is then dismissed, and the message says so. Finally, one debug line at the top of `onDialogButtonClick` records the index and `recordNumber`, so every tap leaves at least one line even if a later step throws.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Intent` and `View`, so this is the plain choice and needs only one new import. Routine steps go at debug level. The two anomalies, an empty number and a number mismatch, go at warning level, so they can be filtered out of the noise. Another option would be to fold the diagnostics into the existing `StatisiticUtil.functiontSatistics` calls. Those are event statistics with fixed event names, probably sent off the device, so extra payload there could change what a backend receives. Those calls stay exactly as they are.

The main care point is index 2. I want to log the raw tag before it is unboxed, so I pull `clickedView.getTag(R.id.result)` into a local first and then pass `(Integer)positionTag` to `records.get`. Behaviour must not change. A null tag must still fail on unboxing, a non-Integer tag must still fail on the cast, and an out-of-range position must still fail in `get`, in the same order as today. Reading the tag before reading the `records` field has no side effect, so the order of failures does not move. I deliberately call nothing new on `records`, such as its size. I only know it is used through `get`, and it is probably a list, but I do not want to depend on that.

The mismatch check has to handle null on both sides without throwing. If `recordNumber` is null, it warns only when the re-read number is non-null. Otherwise it compares with `equals`. When both are null it stays silent, which matches "no difference". It does not change which number goes into the `PhoneInner`: that is still the re-read `number`, as the comment says. I am extending that comment to say a mismatch is logged. I am also rewriting the field comment on `recordNumber`, which claims only index 1 uses it. After the change, index 1 still is the only one that passes it on, but the method start and index 2 read it for logging. The comment will say exactly that.

Nothing visible to callers changes. The constructor used by `ItemLongClickListener` (`new DialogItemClickListener(this, number, v)`) keeps its signature. The intents carry the same extras, the same statistics events fire, and `dialog.dismiss()` still runs after every index. The only new output is logcat lines. Those lines do contain phone numbers at debug level, which is the same data already in the intents. I keep numbers out of the warning that fires on an empty number.

A test should pin down that behaviour is unchanged and that logging happens where expected. With a Robolectric-style shadow log, index 2 with matching numbers should produce the debug tag line and no warning. A reloaded list, as in the 10086 and 95588 example, should produce exactly one warning naming both numbers and still start the editor with 95588. Index 0 should log the indexes it copied. An index such as 5 should produce the warning and still dismiss the dialog. A null position tag should still throw as it does today.

@@ -8,6 +8,7 @@
 package com.renverix.commhelper.view.activity.dial.calllog;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.renverix.commhelper.R;
@@ -24,9 +25,11 @@
 
 final class DialogItemClickListener implements CommonDialog.OnDialogButtonListener
     {
+        private static final String TAG = "DialogItemClickListener";
+
         /**
-         * Number of the long-pressed record, captured when the menu was built; only index 1 uses
-         * it.
+         * Number of the long-pressed record, captured when the menu was built; only index 1 passes
+         * it on, the other indexes only write it to the log.
          */
         private final String recordNumber;
 
@@ -47,6 +50,7 @@
         @Override
         public final void onDialogButtonClick(CommonDialog dialog, int index)
         {
+            Log.d(TAG, "onDialogButtonClick index=" + index + ", recordNumber=" + recordNumber);
             switch (index)
             {
             // 删除联系人对应号码的记录
@@ -59,10 +63,13 @@
                     // shown, so its confirm button acts on this row.
                     adapter.deleteConfirmListener.groupIndex = adapter.groupIndex;
                     adapter.deleteConfirmListener.childIndex = adapter.childIndex;
+                    Log.d(TAG, "delete record: groupIndex=" + adapter.groupIndex + ", childIndex="
+                            + adapter.childIndex);
                     // The delete dialog is created once per adapter and reused; only its title and
                     // message change.
                     if (null == adapter.deleteDialog)
                     {
+                        Log.d(TAG, "delete record: creating the shared delete dialog");
                         adapter.deleteDialog = new CommonDialog(adapter.context);
                         adapter.deleteDialog.setLeftButtonRes(R.string.sure);
                         adapter.deleteDialog.setRightButtonRes(R.string.cenal);
@@ -92,6 +99,11 @@
 
                 Intent addExist = new Intent(clickListener.adapter.context, AddExistingContactsActivity.class);
                 // The extra key AddExistContact carries the raw record number.
+                if (null == recordNumber || 0 == recordNumber.length())
+                {
+                    Log.w(TAG, "add to existing contact: record number is empty");
+                }
+                Log.d(TAG, "add to existing contact: number=" + recordNumber);
                 addExist.putExtra("AddExistContact", recordNumber);
                 clickListener.adapter.context.startActivity(addExist);
 
@@ -105,9 +117,16 @@
                 ContactBean cb = new ContactBean();
                 List<PhoneInner> list = new ArrayList<PhoneInner>();
                 // Reads the record again from records by the tagged position, so it uses the
-                // current list rather than recordNumber.
-                final CallBean call = clickListener.adapter.records.get((Integer)clickedView.getTag(R.id.result));
+                // current list rather than recordNumber; a mismatch with recordNumber is logged.
+                final Object positionTag = clickedView.getTag(R.id.result);
+                Log.d(TAG, "new contact: position tag=" + positionTag);
+                final CallBean call = clickListener.adapter.records.get((Integer)positionTag);
                 String number = call.getNumber();
+                if (null == recordNumber ? null != number : !recordNumber.equals(number))
+                {
+                    Log.w(TAG, "new contact: record at position " + positionTag + " has number " + number
+                            + " but the menu was built for " + recordNumber);
+                }
                 PhoneInner phone = new PhoneInner(number);
                 list.add(phone);
                 cb.setPhones(list);
@@ -119,6 +138,7 @@
             }
                 break;
             default:
+                Log.w(TAG, "unexpected menu index " + index + ", dismissing without action");
                 break;
             }
             dialog.dismiss();
